A component's preferred size can only be fixed outright. Otherwise it is whatever the layout or the current size gives, so an empty panel or a component not yet sized reports 0 by 0 and collapses. I want to give a component a minimum size: it should prefer at least that much in each axis but still grow with its layout or size. The floor should be settable as a property, as the other sizes are.

Today getPreferredSize has three sources. It returns the stored preferredSize if one is set. Otherwise it asks the layout with layout.getPreferredSize(instance). Failing that it returns getSize(), a fresh vector built from the third and fourth values of position. A new component starts at a position of 0,0,0,0. So a component with no layout and no fixed preferred size prefers (0, 0) until something resizes it. A layout that sizes children from their preferred sizes will probably give it no room. Setting a fixed preferred size avoids that, but it also stops the component from following its layout or its real size. There is no middle ground of "at least this much".

I will add a nullable minimumSize field next to preferredSize, with a plain getter and setter marked @Property like getLayout and setLayout. Like those, they carry no @Override, because the interface does not declare them. In getPreferredSize, the value taken from the layout or from getSize is raised to the minimum in each axis. I considered clamping inside setSize and setPosition, but that changes what those setters store. BasePanel builds its position directly from a size, so a clamp there would likely cause surprises. The floor belongs to the preference, not to the stored geometry.

An explicitly set preferredSize is still returned as-is, the same object the caller stored. A fixed size should mean exactly that, and code that sets a preferred size and reads it back keeps getting its own vector. When no minimum is set, the computed value is returned unchanged, so existing behaviour is untouched. When a minimum is set, I return a new Vector2f rather than writing into the layout's result. The layout might hand back a vector it keeps, and getSize already returns a fresh vector anyway. BaseTextComponent overrides getPreferredSize, so the floor probably does not reach text components unless that override calls up to this one. That still has to be checked, but it is outside this class's job.

Take a component at {0, 0, 50, 20} with no layout and no preferred size. Today it prefers (50, 20). With a minimum of (80, 10) it prefers (80, 20): the width is raised and the height is already above the floor. A fresh component at 0 by 0 with a minimum of (100, 30) now prefers (100, 30) instead of (0, 0). If a preferred size of (40, 40) is also set, the result is still (40, 40) and is the same object.

The javadoc on getPreferredSize and the example comment inside it must mention the minimum, and the new field needs its own comment. A test should cover several things. The floor applies per axis to the current-size fallback. It also applies to a layout's result without changing the vector the layout returned. A set preferred size is returned identically regardless of the minimum. A null minimum gives exactly the old values.

@@ -63,6 +63,11 @@
 	 */
 	protected Vector2f preferredSize;
 	/**
+	 * Null means no floor. When set, the size getPreferredSize takes from the layout or the current
+	 * size is raised to at least this in each axis; a set preferred size is returned unchanged.
+	 */
+	protected Vector2f minimumSize;
+	/**
 	 * Both start at 0, which the text components take as centred.
 	 */
 	protected int halign;
@@ -299,7 +304,8 @@
 	}
 
 	/**
-	 * The set size, else the layout's, else the current size.
+	 * The set size, else the layout's, else the current size; the last two are raised to the
+	 * minimum size, if there is one.
 	 */
 	@Override
 	@Property
@@ -308,14 +314,29 @@
 			return preferredSize;
 		}
 		// For example, with neither a set size nor a layout, a component at {0, 0, 50, 20} prefers
-		// (50, 20).
-		return layout != null ? layout.getPreferredSize(instance) : getSize();
+		// (50, 20), or (80, 20) with a minimum of (80, 10).
+		Vector2f size = layout != null ? layout.getPreferredSize(instance) : getSize();
+		if (minimumSize == null) {
+			return size;
+		}
+		// A new vector, so the one the layout returned is not changed.
+		return new Vector2f(Math.max(size.x, minimumSize.x), Math.max(size.y, minimumSize.y));
 	}
 
 	@Override
 	@Property
 	public void setPreferredSize(Vector2f size) {
 		preferredSize = size;
+	}
+
+	@Property
+	public Vector2f getMinimumSize() {
+		return minimumSize;
+	}
+
+	@Property
+	public void setMinimumSize(Vector2f size) {
+		minimumSize = size;
 	}
 
 	@Override
